The salary advance details screen offers its submit button, which leads to the repayment form, even when the outstanding amount it received is zero. Customers who owe nothing should not be invited to repay. Hide the button then, and leave it available for any other amount.

The header comment says the submit button opens RepaySalaryAdvanceForm and passes on the due and outstanding amounts this screen received. The setup in onCreate finishes by tinting the home icon, and nothing there weighs the outstanding amount against the button. The screen already holds the figure that says whether repayment makes sense, but it only forwards it. SalaryAdvanceListActivity starts this screen, so the sensible place to decide is here, once, when the screen is built.

The amount arrives as a string extra, and its exact format still has to be checked; it may carry a currency prefix, grouping commas or decimals. Parsing it into a number would tie the screen to one format and add a failure path. I only need to know whether it is zero, so I test the characters: at least one 0 and no digit from 1 to 9. With "0.00" the button stays on screen today; with the check it is hidden. With "1,500.00" the 1 and the 5 rule out a match, so the button is left alone, exactly as now.

Uncertain input should not take repayment away from someone who owes money. A missing extra, an empty string or text without digits is therefore not treated as zero, and the button stays. "0.50" also keeps it, because of the 5. I look at the outstanding amount and not the due amount, since nothing may be due today while a balance remains that the customer wants to pay early.

I prefer INVISIBLE to GONE because other views are probably positioned around the button, and keeping its space avoids shifting them. An invisible view takes no taps, so the click handling needs no change. The header comment should mention the new condition. A test should pin down that "0", "0.00" and a prefixed zero hide the button, while "0.50", "1,500.00", an empty string and an absent extra leave it visible.

@@ -3,7 +3,8 @@
  * the list screen copies from the server reply. The message is split the same way as on the
  * qualification screen, and entries with fewer than two parts are skipped. The submit button opens
  * RepaySalaryAdvanceForm, passing on the due and outstanding amounts this screen received
- * unchanged. The back icon simply goes back.
+ * unchanged, and is hidden when the outstanding amount is zero. The back icon simply goes
+ * back.
  */
 package com.jalretix.chasetest.ui.SalaryAdvance;
 
@@ -93,6 +94,20 @@
         // Set color filter to the homeIcon
         int color = ContextCompat.getColor(this, R.color.white);
         homeIcon.setColorFilter(color);
+
+        // Nothing left to repay, so do not offer the repay form. The button keeps its space so
+        // that the rest of the layout does not move.
+        if (isZeroAmount(getIntent().getStringExtra("OutstandingAmount"))) {
+            submitButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True only when the text holds at least one 0 and no other digit, whatever currency sign or
+     * separators surround it. A missing amount, or one without digits, does not count as zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        return amount != null && amount.matches("[^1-9]*0[^1-9]*");
     }
 
     /**
